Converting into a unit always keeps exactly thirty decimal places, whatever the caller needs. Very small results lose their digits or collapse to zero, while callers that want only a few places get a long tail they must round again. Let a caller choose, for each unit instance, how many decimal places a conversion into that unit keeps, and read the current choice back. Rounding stays half-up. A unit nobody has adjusted must give exactly the results it gives today. A negative number of places should be refused with an IllegalArgumentException, leaving the previous choice in force.

Each unit holds a factor, and fromBaseUnits turns a base amount into the unit by dividing by that factor. The division is written with a literal 30 as its scale and HALF_UP as its rounding mode. The factor can be replaced through setBase, but the number of decimals cannot be influenced at all, so every quotient is cut or padded to thirty places regardless of its size or purpose.

That limit is absolute, not relative, which is why small amounts suffer. Take a unit whose factor is 1000 and a base amount of 1E-28. The true quotient is 1E-31, and at scale 30 it rounds to zero. With 5E-28 the true quotient is 5E-31, which sits exactly on the half and rounds up to 1E-30, twice the right answer. With forty places chosen, the same division gives 1E-31 and 5E-31 exactly, only padded with zeros.

The other direction matters too. One base unit into ScaledTableTiny gives 16.666666666666666666666666666667 today. A caller who wants four places has to round that a second time, and rounding twice can differ from rounding once when the first step lands on a half. With the unit set to four places the quotient is rounded once and comes out as 16.6667. At zero places it is 17, which is still a sensible answer, so zero has to be allowed.

I want the choice to live on the instance, next to the factor, with a setter in the same manner as setBase. An extra argument on fromBaseUnits would not reach ordinary conversions, because ScaledMath.convert calls it with the amount only. Keeping the setting on the unit means the existing chain picks it up without any caller changing. I also considered counting significant digits through a MathContext, which suits tiny values well, but it would be a different rule from the present one, and today's thirty-decimal results could not simply be its default. Decimal places keep the current behaviour as one value of the option.

The default is thirty, held in a named constant so that a caller can restore it. An untouched instance therefore passes the same scale and the same rounding mode to the same divide call, and its results keep both their value and their scale. The rounding mode stays fixed, since nothing here suggests that anyone needs another one.

Only the destination's setting counts, because toBaseUnits is an exact product and only the division needs a scale. This deserves a sentence in the comments, since someone could easily set it on the source and wonder why nothing happens. The reverse operation in the program passes its target unit as the source and its source unit as the destination, so there it is the latter whose setting applies. When both units are the same object, the division is skipped altogether and the setting has no effect. A result of zero still becomes BigDecimal.ZERO, whatever scale was chosen.

BigDecimal accepts a negative scale and would round to tens or hundreds. That is not what a number of decimal places means, and it would quietly damage a result, so the setter refuses it with an IllegalArgumentException before storing anything. The setting stays on the instance just as a replaced factor does, so whoever adjusts a unit that other code shares affects that code as well. Whether unit instances are ever serialized still has to be checked, because a new field would then matter. The comments that promise thirty decimals also need to say that this is the default.

A test should pin the default first: one base unit into a fresh ScaledTableTiny equals the thirty-decimal value above, with scale 30. It should then check four places and zero places, and the 1E-28 and 5E-28 amounts with factor 1000 at thirty and at forty places. A conversion with different settings on the two units should follow the destination. Finally, a scale of -1 should throw and leave the earlier value readable.

@@ -1,7 +1,9 @@
 /*
  * Models a unit converted linearly through a common base. Each instance keeps one factor:
- * toBaseUnits multiplies by it exactly, and fromBaseUnits divides by it at scale 30 with HALF_UP
- * rounding. convert passes both units to ScaledMath.convert, which chains the source's toBaseUnits
+ * toBaseUnits multiplies by it exactly, and fromBaseUnits divides by it with HALF_UP rounding at
+ * the instance's quotient scale. That scale is 30 until setQuotientScale changes it, and the
+ * results quoted in the comments below assume 30.
+ * convert passes both units to ScaledMath.convert, which chains the source's toBaseUnits
  * into the destination's fromBaseUnits unless they are the same object, then maps any zero result
  * to BigDecimal.ZERO. Each nested subclass sets its factor once in its constructor, from
  * DecimalConstants, BigDecimal.ONE or a decimal string literal. Because setBase is public,
@@ -43,6 +45,16 @@
      */
     private BigDecimal factor = BigDecimal.ONE;
 
+    /**
+     * Decimal places fromBaseUnits keeps unless setQuotientScale chooses another number.
+     */
+    public static final int DEFAULT_QUOTIENT_SCALE = 30;
+
+    /**
+     * Decimal places kept when dividing by the factor; toBaseUnits is exact and ignores it.
+     */
+    private int quotientScale = DEFAULT_QUOTIENT_SCALE;
+
 
 
     /**
@@ -85,6 +97,29 @@
     }
 
 
+    /**
+     * Sets how many decimal places conversions into this unit keep: more for very small results,
+     * fewer for short ones. Only the destination's scale counts, so conversions out of this unit
+     * are unaffected, and so is converting this instance to itself, which skips the division.
+     *
+     * @throws IllegalArgumentException if scale is negative; the previous scale is kept
+     */
+    public void setQuotientScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Negative quotient scale: " + scale);
+        }
+        this.quotientScale = scale;
+    }
+
+
+    /**
+     * Returns the number of decimal places conversions into this unit keep.
+     */
+    public int getQuotientScale() {
+        return quotientScale;
+    }
+
+
 
     /**
      * Exact product whose scale is data's scale plus the factor's: 2 in ScaledTableDense gives
@@ -96,12 +131,13 @@
 
 
     /**
-     * Rounds HALF_UP at the thirtieth decimal: 1 base unit into ScaledTableTiny gives
-     * 16.666666666666666666666666666667. Exact quotients are padded with zeros to that scale, so a
-     * converted result has scale 30 rather than the input's scale.
+     * Rounds HALF_UP at the quotient scale: 1 base unit into ScaledTableTiny gives
+     * 16.666666666666666666666666666667 at the default of 30 and 16.6667 at 4. Exact quotients are
+     * padded with zeros to that scale, so a converted result has the quotient scale rather than
+     * the input's scale.
      */
     public BigDecimal fromBaseUnits(BigDecimal data) {
-        return data.divide(factor, 30, RoundingMode.HALF_UP);
+        return data.divide(factor, quotientScale, RoundingMode.HALF_UP);
     }
 
 
